Removing several scenes at once is awkward today. The remote scene source can only delete one scene per call, and each call reports its own true/false. A screen that lets the user pick several scenes and delete them together has to chain the calls itself, track which ones worked, and merge the answers. We want the remote source to take a list of scenes, delete them one after another, and report one overall success or failure when it is done. It should stop at the first failure, and an empty selection should count as success.

The remote source handles five operations. Each sends a request through a static RestRequestApi call and hands the outcome to a callback from an anonymous RequestCallback. Deleting is the simplest. deleteScene passes the single SceneInfo to RestRequestApi.deleteScene, ignores the body in onBizSuccess, and in updateView calls callback.simpleResult(code==0). So one call gives one boolean, and the only rule for success is that the code is exactly 0.

Nothing here deletes more than one scene. A caller with a selection of scenes has two choices. It can start all the deletes at once and count the callbacks, or it can start the next delete from inside the previous callback. Either way it has to repeat the code == 0 rule indirectly, through the booleans, and decide how to combine them. That logic belongs with the code that knows how a delete request behaves, which is this class. It should not be copied into every screen that offers bulk delete.

I will add a public method, deleteScenes, that takes a List<SceneInfo> and the same raw DataSourceCommonCallback that deleteScene takes. It reports through simpleResult exactly once. Keeping the callback type and the reporting method the same lets a caller that already handles deleteScene's result reuse that handler for a batch.

The requests go out one at a time, not in parallel. Running them in parallel would need a shared counter and a shared failure flag that updateView callbacks change. I do not know which thread the RequestCallback methods run on, so that sharing would probably need synchronisation this class does not have anywhere else. Running them in sequence avoids the question: each delete's updateView starts the next delete. The cost is latency for long lists, but a scene selection is probably short, and a clean single result is worth more.

I also have to choose what happens on failure. One option is to keep deleting the rest and report false at the end. The other is to stop at the first failure. I am choosing to stop. If the server rejects one delete, something is likely wrong, such as the session or the connection, and pressing on would just send requests that are likely to fail too. Stopping also gives an easy rule to explain: the scenes before the failing one are deleted, and the failing one and everything after it are not. Neither option is a transaction, because the server has no batch endpoint here. I will state that in the method comment so nobody assumes all-or-nothing behaviour.

The batch needs the same success rule as deleteScene, and the two rules must not drift apart. So I will pull the literal 0 into a private constant, DELETE_SUCCESS_CODE, and have both methods compare against it. deleteScene's behaviour stays identical, since it still reports code == 0, only through a named value. The comment above that comparison currently says success is the code being exactly 0. I will reword it to refer to the constant, and the constant's declaration will give the value.

The work happens in a private helper, deleteScenesFrom. It takes the list, the index of the scene to delete next, and the callback. Its updateView has three branches. If the code is not the success code, it reports false and stops. If there is another scene after this index, it calls itself with index + 1. Otherwise it reports true. This "recursion" goes through asynchronous callbacks, so each step starts a fresh request and nothing builds up on the stack. The anonymous class captures sceneInfos, index and callback. The file already captures plain method parameters this way (loadTasksCallback in getSceneList, for example), so the language level supports it without extra final keywords.

Edge cases come next. An empty list should report true at once and send no request. There is nothing to delete, so nothing failed, and this also protects the helper from calling get(0) on an empty list. I will treat a null list the same way as an empty one, so a screen with no selection can pass whatever it holds. The public method copies the list into a new ArrayList before starting. The caller probably passes the same list that backs its selection UI, and it might clear or change that list when the user taps delete. Without a copy, such a change between steps could make the helper skip a scene or go past the end. ArrayList is already imported, so no new import is needed.

Take a worked example with the list [A, B, C]. Today the caller makes three deleteScene calls and gets three booleans. If the server answers 0 for A and 1 for B, the caller sees true, false, and whatever C gives, and it has to work out an overall answer itself. With the new method, A is deleted, updateView sees code 0 and index 0 is less than 2, so B is sent. B's updateView sees code 1, which is not DELETE_SUCCESS_CODE, so simpleResult(false) is called once and C is never requested. If all three answer 0, the third updateView finds that index + 1 is 3, which is not less than the size of 3, and reports simpleResult(true).

For the empty list [], deleteScenes calls simpleResult(true) straight away and RestRequestApi.deleteScene is never called. Today the equivalent code would be a caller loop that never runs, so the caller would have to decide for itself what "nothing happened" means.

The header comment at the top of the class describes deleteScene as reading no body and reporting only whether the code is 0. That stays true. I will add a sentence saying that deleteScenes reuses the same request for each scene in turn, reports once, and stops at the first failure, so the summary still describes the whole class.

Nothing else changes. The four fetch, add and update methods are untouched. deleteScene keeps its signature, its @Override and its result. The singleton field and getInstance stay as they are, so RepositoryProvider's call to SceneRemoteDataSource.getInstance() behaves as before. deleteScenes is not part of SceneSource. The repository probably holds this object as a SceneSource, so callers going through the repository cannot reach the new method until the interface is extended. That would also mean the local data source and the repository must implement it. I still need to check that and leave it for a separate step, rather than widen the interface here and break the other implementations.

A test should mock RestRequestApi.deleteScene and control the code each updateView receives. It should check five things. An empty list and a null list each report true once, with no request. All-zero codes on three scenes report true once, after exactly three requests in list order. A non-zero code on the second scene reports false once, and the third scene is never requested. Changing the caller's list after the call does not change which scenes are requested. A separate check should confirm that deleteScene still reports true for 0 and false for any other code, so the move to the constant cannot alter the single delete.

@@ -4,7 +4,9 @@
  * anonymous RequestCallback to a static RestRequestApi call. In the four that return data,
  * onBizSuccess casts param.body to the matching response type and stores the parsed value in a
  * field of that anonymous object, and updateView then delivers that field to the caller.
- * deleteScene reads no body and reports only whether the code is 0.
+ * deleteScene reads no body and reports only whether the code is 0. deleteScenes sends the same
+ * delete request for each scene of a list in turn and reports once, stopping at the first
+ * failure.
  */
 package com.dramevio.mjiot.data.source.remote;
 
@@ -30,6 +32,11 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static SceneRemoteDataSource INSTANCE;
+
+    /**
+     * Status code that deleteScene and deleteScenes treat as a successful delete.
+     */
+    private static final int DELETE_SUCCESS_CODE = 0;
 
     public static SceneRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -141,8 +148,46 @@
 
             @Override
             public void updateView(int code) {
-                // No body is read; success is reported as the status code being exactly 0.
-                callback.simpleResult(code==0);
+                // No body is read; success is reported as the status code being exactly
+                // DELETE_SUCCESS_CODE.
+                callback.simpleResult(code==DELETE_SUCCESS_CODE);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given scenes one after another, in list order, and reports a single result
+     * through simpleResult: true when every delete succeeded, false as soon as one fails. After a
+     * failure the remaining scenes are not requested, while the scenes before it stay deleted;
+     * this is not all-or-nothing. A null or empty list reports true without any request.
+     */
+    public void deleteScenes(List<SceneInfo> sceneInfos, DataSourceCommonCallback callback) {
+        if (sceneInfos == null || sceneInfos.isEmpty()) {
+            callback.simpleResult(true);
+            return;
+        }
+        // Copied so that changes the caller makes to its own list while the requests run do not
+        // shift which scene is deleted next.
+        deleteScenesFrom(new ArrayList<>(sceneInfos), 0, callback);
+    }
+
+    private void deleteScenesFrom(List<SceneInfo> sceneInfos, int index, DataSourceCommonCallback callback) {
+        RestRequestApi.deleteScene(sceneInfos.get(index), new RequestCallback() {
+            @Override
+            public void onBizSuccess(ResponseParam param, String message, int code) {
+            }
+
+            @Override
+            public void updateView(int code) {
+                // Same success rule as deleteScene; the next request starts only after this one
+                // has succeeded.
+                if (code != DELETE_SUCCESS_CODE) {
+                    callback.simpleResult(false);
+                } else if (index + 1 < sceneInfos.size()) {
+                    deleteScenesFrom(sceneInfos, index + 1, callback);
+                } else {
+                    callback.simpleResult(true);
+                }
             }
         });
     }
